An announcement carries both a list of attached files and a separate "has files or resources" flag, but nothing on the model keeps them in step. The flag is only ever set as given, so any code that swaps the file list or fixes the flag has to repeat the same "non-null and non-empty" rule by hand. I'd like the model itself to replace its file list with the flag following along, re-derive the flag from the current list on demand, report whether the two currently agree, and give the number of attached files.

The model keeps attachment state in two independent places: filesAndResources, a list stored exactly as passed, and hasFilesOrResources, a boolean. The field comment says outright that nothing here keeps the two in step. The constructor assigns both as given with no checks, and the only setter on the class, setHasFilesOrResources, writes the flag directly. So one instance can hold a two-element list with the flag false, or a null list with the flag true, and the model has no way to notice or repair that.

Callers already work around this. The repository code that fixes the flag reads the list and calls setHasFilesOrResources with "files != null && !files.isEmpty()". That rule is the real definition of the flag, yet it sits outside the class that owns both fields. Anyone else who replaces the list, through the public field, would have to remember to write the same expression again. That duplication is the gap I want to close.

What I want is a small set of file-related operations on the model itself. A setter for the list that also sets the flag from the new list. A refresh operation that re-derives the flag from whatever list is there now, for when the list has been changed in place or the flag set by hand. A check that says whether the flag currently agrees with the list. And a file count that treats a null list as zero. The first three use one private static helper that encodes the rule once: the list is non-null and non-empty. That is exactly the expression callers use today, so deriving the flag here cannot disagree with them.

One option the code suggests is to make the constructor derive the flag from the list and ignore the boolean argument. I am not doing that. The constructor is part of how stored rows come back from the database, and the flag is a column of its own; silently overriding it would change what existing callers get, and the constructor comment promises that every field is assigned as given. The constructor stays as it is, and its comment gains a sentence pointing to the refresh operation for anyone who wants the flag derived.

Another option is to make setHasFilesOrResources ignore its argument or validate it against the list. That would break the current caller's contract and the plain meaning of a setter. It stays a direct write, and the class comment, which now calls it the one setter, has to be corrected so it says which operations set the flag directly and which derive it from the list.

The new list setter stores the list as passed, with no copy. That matches the field comment that the list is stored as passed and the constructor comment that no copies of the list are made. Copying only in the setter would make the model behave differently depending on how the list arrived, which is worse than being consistent. The price is that the caller can still mutate the list afterwards and leave the flag stale. That is the reason the refresh operation exists, and the field comment says so.

The refresh operation returns whether the flag actually changed. A caller that re-derives flags across many announcements can then decide whether the row needs writing back, without comparing values itself. When the flag already agrees with the list it returns false and assigns nothing; otherwise it writes the derived value and returns true.

The agreement check compares hasFilesOrResources with the helper's result using ==. It is cheap, it never mutates, and it is the natural assertion for code that wants to detect drift before deciding what to do. The file count reads the list once into a local, the way hashCode does, and returns its size or 0 for null.

Take an instance built with hasFilesOrResources false and a list of two files. Today getHasFilesOrResources returns false and stays false until someone outside calls setHasFilesOrResources(true). With the new operations, the agreement check returns false, the file count is 2, and the refresh returns true and leaves the flag true; a second refresh returns false because the two now agree. If the same instance is then given an empty list through the new setter, the flag becomes false and the count is 0. If it is given null, the flag is again false and the count is 0, and nothing throws, because the helper and the count both test for null first.

Take the opposite case: an instance built with a null list and the flag true. The agreement check returns false, the count is 0, and the refresh returns true and sets the flag to false.

These operations interact with equality. equals and hashCode cover both filesAndResources and hasFilesOrResources, and the comment in hashCode already warns that mutating a field after the object sits in a hash set or map can make it unfindable. The new setter changes two hashed fields at once, and the refresh can change one, so I extend that comment to name them as mutations of the same kind. Their behaviour stays as it is; the two fields still take part in the same order.

Nothing existing is renamed or changes its result. The getters, setHasFilesOrResources, the public fields and the constructor signature all stay, so the data access code that binds getHasFilesOrResources and getFilesAndResources, and the mapper that reads the getters, compile and behave as before. The repository helper that sets the flag by hand keeps working; it could later call the refresh instead, but that lies outside this class and still has to be checked in its own context.

The comments need to stay truthful. The class header currently calls setHasFilesOrResources the one setter, which will no longer be true. The hasFilesOrResources field comment says nothing keeps the two fields in step, which will only be half true: the constructor and the direct setter still don't, but the new setter and the refresh do. The filesAndResources field comment gains a sentence about the setter. Each of these is rewritten in the file's own comment style.

A test should pin down the derivation rule at its three boundaries: a null list, an empty list and a one-element list, through both the new setter and the refresh. It should check the refresh's return value in both directions and that a second call returns false. It should check that the constructor still keeps a mismatched flag exactly as passed, that the agreement check reports the mismatch, and that setHasFilesOrResources still writes its argument unchanged. It should also check that the file count is 0 for null and the list's size otherwise, and that an object whose list was replaced through the setter compares equal to a freshly built one with the matching list and derived flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement: its id, subject, full and short text, a date range, sender, a recipients
  * string, read state and attached files. Only announcementId is final; the other fields are public
- * and mutable, and setHasFilesOrResources is the one setter. equals, hashCode and toString cover
+ * and mutable. setHasFilesOrResources sets the files flag directly, while setFilesAndResources and
+ * refreshHasFilesOrResources derive it from the file list. equals, hashCode and toString cover
  * all eleven fields in the same order, so two objects compare equal only when every field matches.
  */
 package app.data.model;
@@ -17,11 +18,14 @@
     public Date dateTo;
     /**
      * Stored as passed, so changes to the caller's list show through this object and change its
-     * hash.
+     * hash. Replacing it through setFilesAndResources also updates hasFilesOrResources.
      */
     public List<FileDbModel> filesAndResources;
     /**
-     * Kept separately from filesAndResources; nothing here keeps the two in step.
+     * Kept separately from filesAndResources. The constructor and setHasFilesOrResources store it
+     * as given; setFilesAndResources and refreshHasFilesOrResources set it to whether the list is
+     * non-null and non-empty. Direct writes to either field, or changes to the list itself, can
+     * still leave the two out of step until refreshHasFilesOrResources is called.
      */
     public boolean hasFilesOrResources;
     public boolean isRead;
@@ -33,7 +37,8 @@
 
     /**
      * Argument order puts dateTo before dateFrom. Every field is assigned as given, with no checks
-     * and no copies of the list or dates.
+     * and no copies of the list or dates. In particular hasFilesOrResources is not derived from
+     * filesAndResources here; call refreshHasFilesOrResources afterwards to make it match.
      */
     public AnnouncementDbModel(String announcementId, String subject, String text, String shortText, Date dateTo, Date dateFrom, UserDbModel userFrom, String usersTo, boolean isRead, boolean hasFilesOrResources, List<FileDbModel> filesAndResources) {
         this.announcementId = announcementId;
@@ -65,8 +70,24 @@
         return this.filesAndResources;
     }
 
+    /**
+     * Number of entries in filesAndResources, or 0 when the list is null.
+     */
+    public final int getFileCount() {
+        List<FileDbModel> filesAndResources = this.filesAndResources;
+        return filesAndResources != null ? filesAndResources.size() : 0;
+    }
+
     public final boolean getHasFilesOrResources() {
         return this.hasFilesOrResources;
+    }
+
+    /**
+     * Whether hasFilesOrResources currently agrees with filesAndResources, that is, whether it is
+     * true exactly when the list is non-null and non-empty.
+     */
+    public final boolean isFilesFlagInSync() {
+        return this.hasFilesOrResources == hasAnyFile(this.filesAndResources);
     }
 
     public final String getShortText() {
@@ -91,6 +112,32 @@
 
     public final void setHasFilesOrResources(boolean hasFilesOrResources) {
         this.hasFilesOrResources = hasFilesOrResources;
+    }
+
+    /**
+     * Replaces the file list, stored as passed, and sets hasFilesOrResources to whether the new
+     * list is non-null and non-empty.
+     */
+    public final void setFilesAndResources(List<FileDbModel> filesAndResources) {
+        this.filesAndResources = filesAndResources;
+        this.hasFilesOrResources = hasAnyFile(filesAndResources);
+    }
+
+    /**
+     * Sets hasFilesOrResources from the current filesAndResources, for use after the list was
+     * changed in place or the flag was set by hand. Returns true when the flag changed.
+     */
+    public final boolean refreshHasFilesOrResources() {
+        boolean hasFiles = hasAnyFile(this.filesAndResources);
+        if (this.hasFilesOrResources == hasFiles) {
+            return false;
+        }
+        this.hasFilesOrResources = hasFiles;
+        return true;
+    }
+
+    private static boolean hasAnyFile(List<FileDbModel> filesAndResources) {
+        return filesAndResources != null && !filesAndResources.isEmpty();
     }
 
     public final boolean getIsRead() {
@@ -136,7 +183,9 @@
         int i3 = (i2 + (hasFilesOrResources ? 1 : hasFilesOrResources ? 1 : 0)) * 31;
         List<FileDbModel> filesAndResources = this.filesAndResources;
         // Mutating a field after the object is put in a hash set or map changes this value and can
-        // make the object impossible to find there.
+        // make the object impossible to find there. setFilesAndResources and
+        // refreshHasFilesOrResources count as such mutations, since they can change the list and
+        // the flag.
         return i3 + (filesAndResources != null ? filesAndResources.hashCode() : 0);
     }
 
